The target and source weights that order nodes for row assignment are meant to reflect how many different nodes a node connects to. Today every relevant connection is counted, so a node whose connections all resolve to the same node outweighs one that is linked to two separate nodes. Each resolved neighbour should count once, however many connections lead to it.

For a node, `calcConnectionWeight` takes either its target or its source list from the strategy. For each entry that `isLayoutRelevantConnection` accepts, it resolves the entry through `grid.resolve(con, upwards)` and adds one to `result` if the resolved node is not the node itself. The javadoc says the weight is based on the relevant connections "from different nodes", but nothing stops the same resolved node from being counted again. Resolving exists to map an entry to the node that stands for it in the grid, so several entries can probably resolve to one node. Each of those entries currently adds one, which inflates the weight of nodes whose connections bundle onto a single neighbour.

Take node A with two relevant targets that both resolve to C, and node D with two relevant targets that resolve to E and F. Today both weights are 2, so `compareTargetWeight` returns 0 and the order falls through to source weight and name. With distinct counting A weighs 1 and D weighs 2, so `compareTargetWeight(A, D)` is 2 - 1 = 1 and D sorts before A, as intended. A node whose targets resolve to three different nodes still weighs 3, so ordinary graphs keep their order.

The fix collects the resolved nodes in a set and returns its size instead of incrementing a counter. The set has to use identity, not `equals`. The existing check `rcon != node` already treats node identity as what matters, and the comparator has no business depending on how `T` implements `equals`/`hashCode`, which may differ from identity or not be defined at all. `Collections.newSetFromMap(new IdentityHashMap<T, Boolean>())` gives that with the standard library. Deduplicating the raw list before resolving would be wrong, because distinct entries can still resolve to the same node. Comparing resolved nodes with the id comparator from `strategy` would need a sorted set and would assume that comparator is safe for every resolved node.

Edge cases: `IdentityHashMap` accepts null keys, so if `resolve` ever returns null the entry still counts, but several nulls now count once. The self-resolution check and the per-entry relevance test stay as they are. A `ResolveException` is still logged and that entry skipped, leaving the set unchanged. The `@return` text changes to say the weight is the number of distinct resolved nodes. The comparator is used both in a `TreeSet` and, reversed, in `Collections.sort`. Counting distinct nodes is still a deterministic function of each node, so the comparison stays consistent, and the name and id tie-breakers still prevent a 0 result between different nodes. The imports need `Collections`, `IdentityHashMap` and `Set`.

A test should build a node with two relevant targets resolving to one node and another with targets resolving to two nodes, and check that the second sorts first. It should also check that a connection resolving back to the node itself still contributes nothing and that a failing resolve does not abort the count.

@@ -5,8 +5,11 @@
 import com.sap.bw.dmod.ui.layout.NodeStrategy;
 import com.sap.bw.dmod.ui.layout.ResolveException;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -70,18 +73,20 @@
 	 * @param upwards
 	 *            - mode to calculate node weight for source or targets
 	 *            connections.
-	 * @return the calculated weight based on the amount of relevant connections
-	 *         from different nodes.
+	 * @return the calculated weight, i.e. the number of different nodes the
+	 *         relevant connections resolve to.
 	 */
 	private int calcConnectionWeight(T node, boolean upwards) {
-		int result = 0;
-
 		List<T> list;
 		if (upwards) {
 			list = strategy.getTargetNodes(node);
 		} else {
 			list = strategy.getSourceNodes(node);
 		}
+
+		// Identity-based, matching the identity check below: several connections
+		// resolving to the same node count as one.
+		Set<T> resolved = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
 		for (T con : list) {
 			try {
@@ -92,7 +97,7 @@
 
 					// Identity check: an entry that resolves back to node itself adds nothing.
 					if (rcon != node) {
-						result = result + 1;
+						resolved.add(rcon);
 					}
 				}
 			} catch (ResolveException e) {
@@ -101,7 +106,7 @@
 			}
 		} // for cons
 
-		return result;
+		return resolved.size();
 	}
 
 	/**
